On the home page, the picture-and-goods block hides its article picture when there is no article. The horizontal goods strip below it gets no such treatment. When the block's data has no goods, or an empty goods list, the strip stays visible as a blank band. The block then looks broken or leaves a gap under the picture.

The strip should disappear whenever there is nothing to scroll through, the same way the picture does. When goods are present it should appear again. Taps on it should keep opening the tapped item's detail page.

In `initView` the picture half of the block already depends on its data. A null `mix` or a null `mix.article` takes the `else` branch and calls `iv_picAndText.setVisibility(View.GONE)`. The goods half has no condition at all. It calls `goodsLotsOf(...)`, passing null when `mix` or `mix.goods` is missing. It then hands the result to a new `CommodityViewDoubleAdapter` and installs the item click listener, whatever the result holds. The header comment says this plainly: the strip gets its adapter in every case. An empty or missing goods list therefore leaves `horizon_listview` on screen with nothing in it.

The wanted behaviour mirrors the picture. If the lots object has no items, the strip goes GONE. Otherwise it is set VISIBLE explicitly. The explicit VISIBLE matters because this view is probably reused. One instance is held by the home fragment's adapter, so a block hidden for one data set has to come back for the next. The picture branch handles this the same way, calling `setVisibility(View.VISIBLE)` before loading the image.

I also have to decide what counts as "no goods". `goodsLotsOf` is defined elsewhere and receives null in the missing cases. I am not sure what it returns then; it is probably either null or a lots object with an empty or null `item`. The click handler calls `lots.item.get(position)`, so `item` is a list. I cover all three shapes in one small private helper, `hasGoods`, which returns true only when `lots`, `lots.item` and a non-empty list are all present. I keep it static and separate from `initView` so the condition is named and can be checked in isolation. Spreading it inline next to the adapter call would make that block harder to read.

When there are no goods I return from `initView` straight after hiding the strip. Nothing follows the goods section in that method, so the early return skips nothing else. I deliberately do not clear the old adapter with `setAdapter(null)`. This horizontal list is a custom widget, and such widgets often register a data-set observer on the new adapter without a null check. A null adapter could therefore crash. Leaving the previous adapter and listener in place is harmless, because a GONE view receives no taps. Once goods arrive again, both are replaced right after the strip is shown.

An alternative would be to hide the whole block when both halves are empty, by hiding `contentView`. I am not doing that. The block is probably a row in the home list, and a GONE row root does not reliably collapse inside list containers. The request is also about the strip specifically. Each half now handles its own emptiness, and that is enough to remove the blank band.

Take two examples. First, data whose `mix` has an article but `mix.goods` is null. Today the picture shows, `goodsLotsOf(null)` is called, and its result is bound to a visible strip, leaving an empty band under the picture. With the change, the same call happens, `hasGoods` sees no items, and the strip is GONE, so only the picture remains. Second, a `mix.goods.item` with three entries. Today and afterwards the strip shows all three. Tapping position 1 opens `lots.item.get(1).goods_id`. Besides the `hasGoods` check, the only new step is the explicit `setVisibility(View.VISIBLE)` before the adapter is set.

Two comments need mending. The file header says the strip gets its adapter in every case, which becomes false. The class Javadoc lists the two halves and should mention that the goods list is hidden when empty. The comment about a null `mix` or goods passing null to `goodsLotsOf` stays true, because that call is unchanged. The click-handler comment about indexing `lots.item` also still holds.

A test should bind this view three times: once with `mix` null, once with an empty `item` list, and once with goods. It should assert that the strip is GONE, GONE and then VISIBLE. That sequence also shows that a reused instance recovers after being hidden. It should also check that a tap at a given position in the last state still opens that item's detail. Finally, the picture's visibility should stay independent of the strip's in each case.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page block with an article picture above a horizontal strip of goods, both read
  * from data.mix. findView looks up the two views and sizes the picture by a fixed ratio, and
- * initView fills them, so findView must run first. A missing mix or article hides the picture. The
- * strip gets its adapter in every case, and its click handler indexes the same lots object the
- * adapter was built from.
+ * initView fills them, so findView must run first. A missing mix or article hides the picture. A
+ * lots object with no goods hides the strip the same way; otherwise the strip is shown, gets its
+ * adapter, and its click handler indexes the same lots object the adapter was built from.
  */
 package com.rentator.zhende.widget;
 
@@ -23,6 +23,7 @@
 
 /**
  * 首页图文加商品版块（type 150）：上方文章图（mix.article，点击打开文章），下方横向滑动的商品（mix.goods，点击进入详情）。
+ * 没有文章时隐藏文章图，没有商品时隐藏横向列表。
  */
 public class PictureAndCommodityView extends BaseView {
 
@@ -74,6 +75,15 @@
 
         // A null mix or goods hands null to goodsLotsOf.
         final HomeBean.GoodsLots lots = goodsLotsOf(mix == null || mix.goods == null ? null : mix.goods.item);
+        if (!hasGoods(lots)) {
+            // Nothing to slide through: hide the strip like the picture above. The previous
+            // adapter is left in place, since a GONE view receives no taps and it is replaced
+            // before the strip is shown again.
+            horizon_listview.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be reused after being hidden for empty data, so show it explicitly.
+        horizon_listview.setVisibility(View.VISIBLE);
         horizon_listview.setAdapter(new CommodityViewDoubleAdapter(mContext, lots));
         horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * 商品批次中是否有可展示的商品；lots 为 null、item 为 null 或为空时返回 false。
+     */
+    private static boolean hasGoods(HomeBean.GoodsLots lots) {
+        return lots != null && lots.item != null && !lots.item.isEmpty();
+    }
 }
